Reading a bound message from the input is written out twice in SavedStateHolder, once in emitBody and once in emitTail. The lookup, the resolve-and-write-back step and the root versus non-root storing rule are all repeated, and emitTail also makes a key map lookup whose result it throws away. A fix to one copy can easily miss the other.

Rewrite the store-backed part of the class so that each rule is stated once, including how the store is obtained and how it is set up. What is read, what is stored and in what order must stay the same for callers.

emitBody and emitTail do the same job with one real difference. emitBody reads through readGroup and passes a field number, while emitTail reads through readMessage without one. Everything around those calls is the same decision in both: is the binding a root, does the store already contain it, and what has to be stored afterwards. That decision is currently spelled out in full in each method, with three read calls per method.

The two copies have already drifted. When a non-root binding is present, emitTail first runs get(binding) on the store's valueMap, cast to KeyMap, and ignores the result. It then asks store.valueOf for the value it really uses. emitBody has no such step. A reader comparing the two has to work out whether that difference matters, and nothing in either method says that it does.

The same scatter shows up in how the store is reached. emitBody, emitTail, bindSelf, bindParameter, isApplicable and visitType each cast delegate to ManagedValuesStore on their own. The setup of a new store, including the check against entering composition twice, sits inline in a when branch of a constructor. None of this is wrong, but the store rules have no single home in the class.

I want one lookup step and one storing step, with each emit method keeping only its own read call. The lookup, storedMessage, gives null for a root binding or for one that the store does not contain. Otherwise it gives the value to read into. The storing step, keepDraft, sends a root to bindSelf with the finished value and any other binding to bindParameter with the draft itself.

The obvious alternative is a single method with a flag that selects readGroup or readMessage. I don't like it, because the flag would be tested at both read calls, and emitTail would have to supply a field number that it has no use for. Passing the read call in as a lambda is tidier, but its parameter would need one declared type that covers both a resolved value and a fresh draft. With the read calls left in the two public methods, each call is checked against the type it actually receives.

The types also shape the helpers. storedMessage and resolveStored are private with expression bodies, so their result type is inferred from the same if expression that emitBody and emitTail use today. keepDraft takes the draft as Any?, since it only hands it on to bindParameter, and it takes the finishing step as a lambda. That lambda matters for behaviour too: finish() must run only for a root, because a non-root draft is stored unfinished.

Take a non-root binding with field number 5 whose stored value is a LazyValue. Today emitBody finds it with contains, sees that it is not a ResolvedValue, calls resolve(), puts the result back and calls readGroup(5, resolved, computer). With the shared lookup, storedMessage returns that same resolved object after the same put, and emitBody calls readGroup(5, resolved, computer) and returns. If the stored value is already a ResolvedValue, neither form calls resolve() or put.

Now take a root binding passed to emitTail. Today the method skips the whole non-root block, makes a draft from component, calls readMessage on it and then calls bindSelf with draft.finish(). In the new form storedMessage answers null because isRoot() is true, without asking the store anything. The draft is made and read, and keepDraft calls bindSelf with the finished value. For an absent non-root binding, the same path ends in bindParameter with the unfinished draft.

One ordering detail needs care. Both emit methods cast delegate to ManagedValuesStore first, before looking at the binding. If I fetched the store only when the lookup needed it, a holder with the wrong delegate would consume input for a root binding and fail only in bindSelf. Passing valuesStore as an argument to storedMessage keeps the cast ahead of everything else. visitType is different: it casts only for a non-root binding, and I leave that condition alone.

valuesStore has to be a getter and not a stored field. delegate is a mutable var that can start as null, so a reference captured during construction could be missing or stale. A getter repeats the cast on every use, which is what the separate casts do now, and it fails in the same way when delegate holds something else.

Dropping the discarded valueMap lookup is the one place where a call disappears. The value passed to readMessage comes from valueOf, so the result of get never reaches anything. I expect KeyMap.get to be a plain read, since emitBody does without it for the same store, but that is worth confirming before this goes in. Similarly, isRoot() is now asked twice when no stored value is used, and it is probably a fixed property of the binding.

Setting up the store moves into openStore in the companion object, with the same steps in the same order: active, an empty HashKeyMap, then the composition check, the failure message, enter() and wasEntered. The only shift is that delegate is assigned once the store has been entered and not before. The store is never given the holder, so enter() cannot notice that, and if enter() throws, the constructor fails either way. The branch for kind 24 stays as it is.

The public surface does not move. bindSelf still uses add, bindParameter still uses put, and both still return this for chaining. Other code builds holders from a delegate and a kind byte such as 3 or 5. That path does not go through openStore, so those callers get the same object as before.

Tests should run emitBody and emitTail through the same four cases: a root, an absent non-root binding, a stored LazyValue and a stored ResolvedValue. Each case should pin the object passed to the read call and what the store holds afterwards: a finished value for a root, the draft for an absent binding, the resolved object for a lazy one. Two more are worth having: a read call that throws must leave an absent binding absent, and a holder with the wrong delegate must fail before any input is read.

@@ -4,6 +4,7 @@
  * needs, so the constructor used and the methods later called must agree on that type. The
  * kind-only constructor builds and enters a ManagedValuesStore, and the binding methods (emitBody,
  * emitTail, visitType, bindSelf, bindParameter) read and cache message values through that store.
+ * emitBody and emitTail share one lookup and one storing step and differ only in the read call.
  * The builder setters ignore their arguments and return this for chaining. runSuspending and
  * toString switch on kind to pick the delegate type and the collector wrapper.
  */
@@ -54,6 +55,13 @@
   NeighborSource,
   BindingResolver {
 
+  /**
+   * The delegate as the store that the binding methods use. It is cast on every access, because
+   * delegate can be replaced, and it throws when delegate is null or of another type.
+   */
+  private val valuesStore: ManagedValuesStore
+    get() = delegate as ManagedValuesStore
+
   companion object {
 
     /**
@@ -65,6 +73,25 @@
      * does not list, to the else branch.
      */
     private const val FLOW = 19
+
+    /**
+     * Builds a store that is active and has an empty key map, and enters it into composition.
+     */
+    private fun openStore(): ManagedValuesStore {
+      val store = ManagedValuesStore()
+      store.active = true
+      store.valueMap = HashKeyMap()
+      // A store already in composition is not entered again; wasEntered makes a second entry
+      // attempt fail, and it is set only after enter() returns.
+      if (!store.inComposition) {
+        if (store.wasEntered) {
+          StoreErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.enter()
+        store.wasEntered = true
+      }
+      return store
+    }
   }
 
   // Reads the optional header and every entry of the table with a shared name resolver.
@@ -104,19 +131,7 @@
       }
 
       else -> {
-        val store = ManagedValuesStore()
-        store.active = true
-        store.valueMap = HashKeyMap()
-        delegate = store
-        // A store already in composition is not entered again; wasEntered makes a second entry
-        // attempt fail, and it is set only after enter() returns.
-        if (!store.inComposition) {
-          if (store.wasEntered) {
-            StoreErrors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-          }
-          store.enter()
-          store.wasEntered = true
-        }
+        delegate = openStore()
       }
     }
   }
@@ -134,7 +149,7 @@
    * can chain.
    */
   override fun bindSelf(binding: BindingKey, value: Any?): BindingResolver {
-    (delegate as ManagedValuesStore).add(binding, value)
+    valuesStore.add(binding, value)
     return this
   }
 
@@ -300,7 +315,7 @@
   }
 
   override fun isApplicable(binding: BindingKey): Boolean {
-    return (delegate as ManagedValuesStore).contains(binding)
+    return valuesStore.contains(binding)
   }
 
   override fun build(): BuiltDescriptor {
@@ -318,36 +333,44 @@
     binding: BindingKey,
     component: MessageValue,
   ) {
-    val store = delegate as ManagedValuesStore
-    val classID = binding.isRoot()
-    val bindAnnotation = binding.info
-    if (!classID) {
-      val composedParams = store.contains(binding)
-      if (composedParams) {
-        val signatureOfCall = store.valueOf(binding)
-        // A LazyValue is resolved once and written back with put, so the next call finds a
-        // ResolvedValue; a stored value of any other type fails the cast.
-        val methodName =
-          if (signatureOfCall is ResolvedValue)
-            signatureOfCall
-          else {
-            val container = (signatureOfCall as LazyValue).resolve()
-            store.put(binding, container)
-            container
-          }
-        builder.readGroup(bindAnnotation.fieldNumber, methodName, computer)
-        return
-      } else {
-        val compositionClass = component.toDraft()
-        builder.readGroup(bindAnnotation.fieldNumber, compositionClass, computer)
-        bindParameter(binding, compositionClass)
-        return
-      }
-    }
-    // Only root bindings reach this point, because both non-root branches return early.
-    val iName = component.toDraft()
-    builder.readGroup(bindAnnotation.fieldNumber, iName, computer)
-    bindSelf(binding, iName.finish())
+    // Passing valuesStore casts the delegate before any input is read, for root bindings too.
+    val stored = storedMessage(valuesStore, binding)
+    val fieldNumber = binding.info.fieldNumber
+    if (stored != null) {
+      builder.readGroup(fieldNumber, stored, computer)
+      return
+    }
+    val draft = component.toDraft()
+    builder.readGroup(fieldNumber, draft, computer)
+    keepDraft(binding, draft) { draft.finish() }
+  }
+
+  /**
+   * The stored value that input for this binding is read into, or null when a new draft is needed:
+   * for every root binding, and for a non-root one that the store does not contain.
+   */
+  private fun storedMessage(store: ManagedValuesStore, binding: BindingKey) =
+    if (binding.isRoot() || !store.contains(binding)) null
+    else resolveStored(store, binding, store.valueOf(binding))
+
+  /**
+   * A LazyValue is resolved once and written back with put, so the next call finds a
+   * ResolvedValue; a stored value of any other type fails the cast.
+   */
+  private fun resolveStored(store: ManagedValuesStore, binding: BindingKey, stored: Any?) =
+    if (stored is ResolvedValue) stored
+    else (stored as LazyValue).resolve().also { store.put(binding, it) }
+
+  /**
+   * Stores a draft after it has been read. A root binding gets the finished value, any other
+   * binding gets the draft itself, so finish is called only for roots.
+   */
+  private inline fun keepDraft(binding: BindingKey, draft: Any?, finish: () -> MessageValue) {
+    if (binding.isRoot()) {
+      bindSelf(binding, finish())
+    } else {
+      bindParameter(binding, draft)
+    }
   }
 
   override fun setReturnType(returnType: TypeNode?): DescriptorBuilder {
@@ -424,36 +447,18 @@
     binding: BindingKey,
     component: MessageValue,
   ) {
-    val store = delegate as ManagedValuesStore
-    val classID = binding.isRoot()
-    if (!classID) {
-      val composedParams = store.contains(binding)
-      if (composedParams) {
-        (store.valueMap as KeyMap).get(binding)
-        val signatureOfCall = store.valueOf(binding)
-        val methodName =
-          if (signatureOfCall is ResolvedValue) signatureOfCall
-          else {
-            val container = (signatureOfCall as LazyValue).resolve()
-            store.put(binding, container)
-            container
-          }
-        builder.readMessage(methodName, computer)
-        return
-      } else {
-        val compositionClass = component.toDraft()
-        builder.readMessage(compositionClass, computer)
-        bindParameter(binding, compositionClass)
-        return
-      }
-    }
-    val iName = component.toDraft()
-    builder.readMessage(iName, computer)
-    bindSelf(binding, iName.finish())
+    val stored = storedMessage(valuesStore, binding)
+    if (stored != null) {
+      builder.readMessage(stored, computer)
+      return
+    }
+    val draft = component.toDraft()
+    builder.readMessage(draft, computer)
+    keepDraft(binding, draft) { draft.finish() }
   }
 
   override fun bindParameter(binding: BindingKey, value: Any?): BindingResolver {
-    (delegate as ManagedValuesStore).put(binding, value)
+    valuesStore.put(binding, value)
     return this
   }
 
@@ -497,8 +502,7 @@
     // so values read from the input land on top of the merged ones. The result is returned and not
     // stored.
     if (!binding.isRoot()) {
-      val bucket =
-        (delegate as ManagedValuesStore).find(binding) as MessageValue?
+      val bucket = valuesStore.find(binding) as MessageValue?
       if (bucket != null) {
         componentResult.mergeFrom(bucket)
       }
